The matrix and rect overloads of `drawBitmap` do not draw what their arguments describe. A rotated or skewed matrix gives an upright bitmap stretched into a box, and the size of a given `src` rect is ignored, so a caller cannot draw just one region of a bitmap. Destination positions and sizes also lose their fractions. We want rotation, skew and fractional scale to show on the canvas, `src` to select exactly its region in whole pixels, and `dst` to be filled at its fractional position and size. Empty or inverted rects should draw nothing. Existing signatures must keep working.

The matrix overload builds a rect the size of the bitmap, runs `matrix.mapRect(dstRect)` on it, and passes the result to `drawImageRect` as an offset and a size. A `Rect` only has a position, a width and a height, so it cannot carry an angle. Whatever rotation or skew the matrix holds is lost at that point, and the bitmap is painted upright into the mapped box. The `toInt` calls then drop the fractions of the offset and the size.

The rect overload has a different fault. It takes `srcOffset` from `src`, but it always sets `srcSize` to the full width and height of the bitmap. The size of `src` therefore never reaches the draw call. For any `left` or `top` of 1 or more, the requested source region also runs past the edge of the bitmap. The destination is truncated in the same way as in the matrix overload.

Take a 200 by 100 bitmap with a `src` at left 50 and top 0 that is 50 wide and 100 high, and a `dst` at the origin that is 100.4 wide and 100 high. Today the call asks for columns 50 to 249, although the bitmap ends at column 199, and it draws into 100 pixels. With the new code, `srcSize` is 50 by 100, so the source is columns 50 to 99. The horizontal scale is 100.4 / 50, which is 2.008, and the vertical scale is 1, so the region covers the full 100.4 by 100.

For the matrix overload, take a 100 by 50 bitmap and a 90 degree rotation about the origin. The mapped box is presumably 50 wide and 100 high, and today the upright picture is squeezed into it. Once the matrix is applied to the canvas itself, the picture really turns. A plain scale of 1.998 on the same bitmap maps the width to 199.8, which is drawn as 199 today and as 199.8 afterwards.

The old comments suggest `toPixelMap` as the only way to handle transforms. I reject that because it means reading pixels and resampling them by hand, which is slow and would need its own filtering. The canvas already accepts a transform, so `concat(matrix)` followed by `drawImage` at `Offset.Zero` leaves the geometry to the renderer. The same comment also sits in the overload that takes `x` and `y`. I remove it there too, because its claim about transforms no longer holds, and that overload's draw call stays as it is.

`drawImageRect` only takes integer offsets and sizes, so rounding `dst` instead of truncating it would still be off by up to half a pixel. Instead I translate the canvas to `dst.left` and `dst.top` and scale it by `dst` over `srcSize`. The region is then drawn at the origin at its own size. The source keeps its truncation to whole pixels, which suits a region that selects pixels. A null `src` still means the whole bitmap.

The canvas belongs to the caller, so its transform must not leak into later drawing. Both overloads do their work inside `withSave`, which restores the canvas even if the draw call throws. This needs one new import, while the `mapRect` import loses its only use here and goes. The comments that describe truncation and the single-call design also have to change, since they would no longer be true.

The scale divides by `srcSize`, so a source that truncates to zero pixels has to be stopped first. I return early in that case, and also when `dst` has a width or height of zero or less, because a negative scale would mirror the picture. A `dst` that is 0.6 wide is truncated to zero width today, whereas the new code keeps it as a thin sliver. A `src` that itself reaches outside the bitmap is still handed on unclipped, as it is now. Compose's `Matrix` is 4 by 4, and the Android canvas probably refuses one with depth terms, so it is worth checking that callers only build flat matrices.

A test should draw a bitmap with differently coloured quadrants and read pixels back. It should pin a 90 degree rotation, a `src` in the middle of the bitmap, and a null `src` that fills `dst`. An empty `src` and an inverted `dst` should leave the target untouched. A second plain draw after each call should land in its normal place, which proves that the transform is restored. Fractional edges may blend with the background, so the checks should sample inside the picture and not on its border.

@@ -1,7 +1,8 @@
 /*
  * Provides Android-style bitmap helpers on Compose ImageBitmap and Canvas. recycle does nothing
- * and isRecycled always reports false, while each drawBitmap overload turns its arguments into one
- * drawImage or drawImageRect call. Every overload draws nothing for a null bitmap and uses a new
+ * and isRecycled always reports false. Each drawBitmap overload makes at most one drawImage or
+ * drawImageRect call; the matrix and rect overloads transform the canvas for that call and restore
+ * it afterwards. Every overload draws nothing for a null bitmap and uses a new
  * default Paint for a null paint.
  */
 package com.britefen.note.paint.utils
@@ -12,11 +13,11 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 import com.britefen.note.paint.Rect
-import com.britefen.note.paint.mapRect
 
 fun ImageBitmap.recycle(){}
 fun ImageBitmap.isRecycled():Boolean = false
@@ -26,26 +27,18 @@
 }
 
 /**
- * The destination offset and size are read from dstRect after matrix.mapRect(dstRect) runs on a
- * rect the size of the bitmap. Widths and heights are truncated by toInt, so a mapped width of
- * 199.8 gives 199 pixels.
+ * The bitmap is drawn at the origin with matrix concatenated onto the canvas, so rotation, skew
+ * and fractional scale or translation all take effect. The canvas transform is restored afterwards.
  */
 fun Canvas.drawBitmap(bitmap: ImageBitmap?, matrix: Matrix, paint: Paint?){
     bitmap?.let {
         it.apply {
-            val srcSize = IntSize(width = this.width,height = this.height)
-            val srcRect = Rect(0f,0f,srcSize.width.toFloat(),srcSize.height.toFloat())
-            val dstRect = Rect(0f,0f,srcSize.width.toFloat(),srcSize.height.toFloat())
-            matrix.mapRect(dstRect)
-            val dstSize = IntSize(width = dstRect.width.toInt(),height = dstRect.height.toInt())
-            //这里我们只考虑src rect从（0,0）开始的情况，如果设计到变换，只能借助toPixelMap实现
-            //这里同样也不用考虑处理dst rect的left&top（应该是0,0），已经在matrrix中去做相应的处理
-            drawImageRect(this,
-                srcOffset = IntOffset(x = srcRect.left.toInt(),y = srcRect.top.toInt()),
-                srcSize = srcSize,
-                dstOffset = IntOffset(x = dstRect.left.toInt(),y = dstRect.top.toInt()),
-                dstSize = dstSize,
-                paint = paint?:Paint())
+            withSave {
+                concat(matrix)
+                drawImage(this,
+                    topLeftOffset = Offset.Zero,
+                    paint = paint?:Paint())
+            }
         }
     }
 }
@@ -53,7 +46,6 @@
 fun Canvas.drawBitmap(bitmap: ImageBitmap?,x: Float, y: Float,paint: Paint?){
     bitmap?.let{
         it.apply {
-            //这里我们只考虑src rect从（0,0）开始的情况，如果设计到变换，只能借助toPixelMap实现
             drawImage(this,
                 topLeftOffset = Offset(x = x, y = y),
                 paint = paint ?:Paint())
@@ -62,24 +54,29 @@
 }
 
 /**
- * A null src falls back to the whole bitmap. The offset comes from dst's left and top, and the
- * size from its width and height, each truncated by toInt, so a dst width of 100.4 draws 100
- * pixels wide.
+ * Draws the region src of the bitmap scaled to fill dst. A null src falls back to the whole
+ * bitmap. The offset and size of src are truncated to whole pixels by toInt, while dst keeps its
+ * fractions, so a dst width of 100.4 draws 100.4 pixels wide. Nothing is drawn when src holds no
+ * whole pixel or when dst is empty or inverted.
  */
 fun Canvas.drawBitmap(bitmap: ImageBitmap?,src: Rect?, dst: Rect,paint: Paint?){
     bitmap?.let{
         it.apply {
-            val srcSize = IntSize(width = this.width,height = this.height)
-            val srcRect = src ?:Rect(0f,0f,srcSize.width.toFloat(),srcSize.height.toFloat())
-            val dstRect = dst
-            val dstSize = IntSize(width = dstRect.width.toInt(),height = dstRect.height.toInt())
-            //这里我们只考虑src rect从（0,0）开始的情况，如果设计到变换，只能借助toPixelMap实现
-            drawImageRect(this,
-                srcOffset = IntOffset(x = srcRect.left.toInt(),y = srcRect.top.toInt()),
-                srcSize = srcSize,
-                dstOffset = IntOffset(x = dstRect.left.toInt(),y = dstRect.top.toInt()),
-                dstSize = dstSize,
-                paint = paint ?:Paint())
+            val srcRect = src ?:Rect(0f,0f,this.width.toFloat(),this.height.toFloat())
+            val srcSize = IntSize(width = srcRect.width.toInt(),height = srcRect.height.toInt())
+            if (srcSize.width <= 0 || srcSize.height <= 0) return
+            if (dst.width <= 0f || dst.height <= 0f) return
+            //drawImageRect only takes whole pixels, so the canvas transform carries dst
+            withSave {
+                translate(dst.left,dst.top)
+                scale(dst.width / srcSize.width,dst.height / srcSize.height)
+                drawImageRect(this,
+                    srcOffset = IntOffset(x = srcRect.left.toInt(),y = srcRect.top.toInt()),
+                    srcSize = srcSize,
+                    dstOffset = IntOffset.Zero,
+                    dstSize = srcSize,
+                    paint = paint ?:Paint())
+            }
         }
     }
 }
